The shulker respawn test only follows one dead shulker whose old spot is free, so most of what the sweep may do wrong goes unseen. Nothing checks what happens when the old spot has been filled in, whether a living city shulker is left as it is, or whether a killed shulker from outside any city stays gone. It also never checks that the dead shulker's record disappears from the debug listing. Please cover these cases, keeping every existing check, so that duplicate, misplaced or unwanted respawns fail the test.

As it stands, the respawn check sets the game time to 35999, ticks once, and asks for living shulkers in a box grown by 5.0 around spot. It wants exactly one, with a new UUID, standing on spot itself, carrying the tag, and shown in row 1 as alive. That is a good account of the easy path, but every check made after the sweep concerns that one shulker and that one place.

The class comment promises that a dead shulker comes back near its spot, and that word is the part left open. The assertion's own message says the old spot is free and next to a block, which suggests the placement probably has another answer when the spot is not free. If it ignored blocks altogether and always put the new shulker at the old coordinates, the present assertions would still pass, because there the two answers coincide.

The record has a similar hole. Row 1 must match the respawned UUID with alive=1, but nothing looks for the dead shulker's UUID. Suppose the sweep adds a fresh record and leaves the old one behind: row 1 shows the new UUID, row 2 shows the dead one, and the present lines are satisfied. Looking rows up by UUID closes this, since the dead shulker must have no row and the respawned one exactly one. The existing row 1 check stays, because it also pins the position in the listing.

For the remaining behaviour I want a second case with three shulkers going through a single sweep: one dead in a city with its spot filled, one alive in the same city, and one dead outside any city. They exercise the same decision from three sides: bring back elsewhere, leave alone, ignore. Running them together costs one setup and also shows that handling one does not disturb the others. They stand far enough apart that the search boxes cannot overlap, with the city pair 16 blocks apart on both axes.

I keep this apart from the existing case, because that one leans on row 1 being its own shulker, and extra city shulkers beside it could make the listing order matter in ways it does not intend. Both cases share one server and one End level, though, so the game time left by one is what the other starts from. I therefore fix the order and give the second case a later sweep, at 72000. The clock then never has to be turned back between cases, which could upset a sweep that remembers when it last ran. JUnit's order annotations do this directly.

That 72000 rests on an assumption. The present lines only establish 36000 as a sweep tick, and I take it that the sweep repeats at that interval. That is probably so for something called a sweep, but it has to be confirmed against the mod's own schedule. If the interval differs, only the number passed in the second case needs changing, because setting the time to one tick before and then ticking sits in one helper. Passing 36000 still sets 35999 and ticks once, exactly as now, and passing 72000 sets 71999 and ticks once.

The filled spot needs some care in its timing. I put the stone in after the shulker has been killed, so the living shulker never has to cope with being inside a block and only the respawn meets the obstacle. The block below is stone as well, so there is still something for a neighbouring position to attach to. For a spot at (200,60,200), the box grown by 5.0 runs from 195 to 206 on x and z and from 55 to 66 on y, which leaves room for any position touching the two stones. The case asks for one living shulker in that box whose block position is not (200,60,200), and does not dictate which neighbour is chosen, since that choice belongs to the mod.

For the living shulker, a count of one is not quite enough: a sweep that replaced it with a new entity would still give one. Comparing the found list with a list holding the very same entity rules out both a duplicate and a swap. I also ask for exactly one row with its UUID, so a second record pointing at the same shulker is caught.

The outsider gets stone beneath it too, and that matters for the value of the check. Without a neighbouring block, a sweep that wrongly tried to revive it might simply fail to find a place, and the case would pass for the wrong reason. With the block there, an empty result around (400,60,400) says that the mod did not try. Its UUID must be absent from the listing as well, which covers a record that exists but has not been acted on.

The living-shulker query now appears in several places, so it becomes a small helper with the same class, the same 5.0 margin and the same isAlive filter, and the first case uses it without changing what it asks. The header and the class comment must mention the second case and the fixed order, as otherwise someone could add a case with an earlier sweep time and be puzzled by the result. If the mod turns out to wait rather than move when a spot is filled, the second case fails at the count of one, and that disagreement with the word near is worth settling openly.

@@ -3,7 +3,9 @@
  * that one outside any city is not. It kills the recorded shulker and checks that it stays dead
  * through ordinary ticks. It then checks that a new shulker, with a new UUID, appears at the old
  * spot once the game time reaches the sweep tick. The player joins only so it can run the debug
- * command; the rows of that command's output are read after each step.
+ * command; the rows of that command's output are read after each step. A second case runs a later
+ * sweep over a dead shulker whose spot has been filled in, a living one, and a dead one from
+ * outside any city.
  */
 package net.garlelin.rpgmythos.shulker_respawn;
 
@@ -28,9 +30,16 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Shulkers of End cities are recorded, and a dead one comes back near its spot when the sweep comes. */
+/**
+ * Shulkers of End cities are recorded, and a dead one comes back near its spot when the sweep comes.
+ * The cases share one game, so they run in a fixed order and each uses a later sweep than the last.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShulkerRespawnTest {
 
     /**
@@ -47,6 +56,20 @@
         player = TestGame.join(TestGame.overworld(), 0.5, 65, 0.5);
     }
 
+    /** Sets the time to one tick before the given sweep tick, so that the next tick reaches it. */
+    private static void sweepAt(int gameTime) {
+        end.setGameTime(gameTime - 1);
+        TestGame.tick(1);
+    }
+
+    private static List<Shulker> livingNear(BlockPos pos) {
+        return end.getEntitiesOfClass(Shulker.class, new AABB(pos).inflate(5.0), s -> s.isAlive());
+    }
+
+    private static List<String> rowsFor(Shulker shulker) {
+        return rows().stream().filter(row -> row.contains("uuid=" + shulker.getUUID() + " ")).toList();
+    }
+
     private static List<String> rows() {
         // Each call runs the command again and returns the plain text of its success messages. Row
         // 0 is the header, and row 1 is the most recent shulker.
@@ -54,6 +77,7 @@
     }
 
     @Test
+    @Order(1)
     void endCityShulkerIsRecordedAndRespawnsNearItsSpotAfterDying() {
         // The city bounds span x and z from 96 to 127 and y from 40 to 100, so (100,60,100) lies
         // inside and (300,60,300) lies outside.
@@ -77,14 +101,11 @@
         assertTrue(shulker.isDeadOrDying());
         assertTrue(rows().get(1).endsWith("alive=0"));
         TestGame.tick(20);
-        assertTrue(end.getEntitiesOfClass(Shulker.class, new AABB(spot).inflate(5.0), s -> s.isAlive()).isEmpty(),
-                "stays dead until the sweep");
+        assertTrue(livingNear(spot).isEmpty(), "stays dead until the sweep");
 
-        // Setting the time to 35999 means the next tick reaches 36000, which is the tick the sweep
-        // is expected to run on.
-        end.setGameTime(36_000 - 1);
-        TestGame.tick(1);
-        List<Shulker> back = end.getEntitiesOfClass(Shulker.class, new AABB(spot).inflate(5.0), s -> s.isAlive());
+        // The sweep is expected to run on tick 36000.
+        sweepAt(36_000);
+        List<Shulker> back = livingNear(spot);
         assertEquals(1, back.size());
         Shulker respawned = back.get(0);
         // The respawned shulker is a new entity, and the debug row now carries its UUID, so the
@@ -93,5 +114,43 @@
         assertEquals(spot, respawned.blockPosition(), "its old spot is free and next to a block");
         assertTrue(respawned.entityTags().contains(TRACKED));
         assertTrue(rows().get(1).matches("#1 uuid=" + respawned.getUUID() + " .* alive=1"), rows().get(1));
+        assertTrue(rowsFor(shulker).isEmpty(), "the dead shulker keeps no record of its own");
+        assertEquals(1, rowsFor(respawned).size());
+    }
+
+    @Test
+    @Order(2)
+    void sweepAvoidsAFilledSpotAndLeavesOtherShulkersAlone() {
+        end.structureManager().addStart(new StructureStart(Identifier.withDefaultNamespace("end_city"),
+                new BlockPos(192, 40, 192), new BlockPos(223, 100, 223)));
+        BlockPos filled = new BlockPos(200, 60, 200);
+        BlockPos home = new BlockPos(216, 60, 216);
+        BlockPos outside = new BlockPos(400, 60, 400); // no city there
+        // All three get a neighbouring block, so a missing one is never why a shulker stays away.
+        for (BlockPos pos : List.of(filled, home, outside)) {
+            end.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        }
+        Shulker dead = TestGame.spawn(EntityTypes.SHULKER, end, 200.5, 60, 200.5);
+        Shulker living = TestGame.spawn(EntityTypes.SHULKER, end, 216.5, 60, 216.5);
+        Shulker outsider = TestGame.spawn(EntityTypes.SHULKER, end, 400.5, 60, 400.5);
+        TestGame.tick(1);
+        for (Shulker victim : List.of(dead, outsider)) {
+            victim.hurtServer(end, end.damageSources().magic(), 1000.0F);
+            assertTrue(victim.isDeadOrDying());
+        }
+        // The spot is filled only after the death, so only the respawn has to deal with the block.
+        end.setBlockAndUpdate(filled, Blocks.STONE.defaultBlockState());
+        TestGame.tick(20);
+        sweepAt(72_000);
+
+        List<Shulker> back = livingNear(filled);
+        assertEquals(1, back.size());
+        assertNotEquals(filled, back.get(0).blockPosition(), "its old spot is a solid block now");
+        assertTrue(back.get(0).entityTags().contains(TRACKED));
+        assertEquals(1, rowsFor(back.get(0)).size());
+        assertEquals(List.of(living), livingNear(home), "a living shulker is neither doubled nor replaced");
+        assertEquals(1, rowsFor(living).size());
+        assertTrue(livingNear(outside).isEmpty(), "a shulker from outside any city stays dead");
+        assertTrue(rowsFor(outsider).isEmpty());
     }
 }
